On the VIP screen the level tabs and the pages fall out of step. After swiping away, tapping the tab that was last tapped does nothing, and neither does the first tab if none was tapped. A page swiped to for the first time stays blank until the pager stops, the underline waits too, and a restored screen scrolls back to the first level.

Tabs should always respond. The underline should follow the swipe, neighbouring pages should already be filled, and the last page should survive restoration. The current level's label should stand out, also for accessibility services, with the others grey. A level should be reported once when the pager settles, not on every recomposition.

VipTabRow keeps three records of one fact. The pager state knows the page, selectedIndex holds the page the tabs and pages treat as selected, and targetIndex holds the last tab that was tapped. An effect keyed on targetIndex copies the target into the pager, and a block in the function body copies the pager back into selectedIndex. Nothing ever copies the pager back into targetIndex, and most of the trouble follows from that.

Take a user who opens the screen and swipes to page 2. selectedIndex becomes 2 once the pager rests, but targetIndex is still 0. Tapping the first tab writes 0 over 0, the effect's key has not changed, and the pager stays on page 2. The same happens when the user taps the tab at index 4, swipes away and taps it again. It also happens when a drag interrupts the animation towards 4, because the target stays 4 although the page never arrived.

The same effect also runs when the composable first enters the composition, and its first act is animateScrollToPage(0). rememberPagerState saves its page with the screen's saved state, so a recreated screen gets its old page back. The effect then scrolls that page away, because targetIndex is a plain remember that restarts at 0. The restored position is lost although the library has kept it.

The third symptom comes from the idle check. selectedIndex is written only while isScrollInProgress is false, or when a tab animation has finished, so it is out of date for the whole of a swipe. The indicator reads tabPositions at that index and therefore stands still under the old tab. VipExpandableSection receives the same value as data, and there the effect is more visible. Its flag turns true only when level == data, so a neighbouring page that has never been opened composes nothing. On a first swipe from page 0 to page 1, the user drags in an empty page and its content appears only after the pager stops.

I could patch targetIndex by also writing it from the idle block, but that adds one more copy between records that can disagree, and it leaves the underline and the blank page as they are. I would rather make PagerState the only record. A tap launches animateScrollToPage directly from a remembered coroutine scope, so every tap is a request, whatever was tapped before. A later scroll takes over from a running one inside the pager, which gives the cancellation that the keyed effect gives today. With no initial scroll left, a restored page stays where it is.

Reporting the level needs its own trigger. Today onSelect is called from the composition itself, on every pass while the pager is idle. The comment there has to explain that VipPanel's state write ignores an equal value. I collect settledPage through snapshotFlow in a LaunchedEffect instead. It reports the first page at the start and then each page on which the pager comes to rest. onSelect goes through rememberUpdatedState, as VipPanel already does with its own callback, so the long-running collection always calls the latest lambda.

I choose settledPage over currentPage for the report on purpose. currentPage changes halfway through a swipe, and the plan row carries a buy button. If the row followed currentPage, its plan could change under the user's finger and change back when the swipe is abandoned. Today the report waits for an idle pager, and settledPage keeps that timing. The tabs and the pages have no such risk, so they can follow currentPage.

For the underline I want one continuous position. The sum currentPage + currentPageOffsetFraction has no jump when the current page switches halfway: just before the switch it is about 0 + 0.5, and just after it about 1 - 0.5. I clamp that sum to the range from 0 to lastIndex. The whole part is the tab on the left, the next index is the tab on the right, and the remainder is the blend between them. This is plain arithmetic, so vipTabSpan can be a function outside any composable.

With numbers: suppose tab 0 starts at 12dp, tab 1 starts at 72dp, and the user is a quarter of the way from page 0 to page 1. Under the present lines selectedIndex is 0 and the bar sits at 12dp until the pager rests. Under the new ones the span is 0, 1 and 0.25, and the bar sits at 27dp. If the current page is 1 and the offset is -0.4, the position is 0.6 and the span is 0 and 1 at about 0.6. At the last tab start and end are the same index, so the bar stays on that tab and tabPositions is never read past its end.

The position changes on every frame of a swipe, so I read it in a layout modifier and not in the composable's body. A moving bar then needs a new layout pass but no recomposition. placeRelative keeps the mirroring for right-to-left layouts that offset(x = ...) gives today. The type of tabPositions belongs to AppScrollableTabRow, so the indicator takes two small lambdas for left and width, and I do not have to name that type. The wrapContentSize call, the 2dp height and the colour stay as they are.

In VipExpandableSection the condition for building content becomes nearness: the page itself or one on either side of data. With data = 0, page 1 now composes its animation, rows and grid before any swipe starts, and only page 0 plays. The sticky flag is still needed, because a page that has been opened keeps its paused animation when the user moves further away. I set it in an effect, not during composition. A near page is already built in the same pass, so the extra pass that the present else branch causes goes away. The price is that one more page, or two in the middle, loads its images earlier, and I accept that for a page the user is likely to open next.

Tapping a distant tab benefits as well. The pager may jump close to the target before it animates, so the underline can skip some tabs, but it then glides in with the page. Because the page gets currentPage, the target counts as near during that last stretch and arrives filled. With settledPage it would stay blank until the animation ended, so the reporting index would be the wrong choice here.

For the labels I add a separate pair of private composables and leave VipLevelList alone apart from its comment. VipLevelList is a public function with no notion of a selected level, and whoever else calls it should keep the look it has. The new tab uses selectable with Role.Tab, so accessibility services hear which level is selected, and it takes the underline's gold or the file's existing grey. I do not make the selected label bold, since wider glyphs would move the other tabs in the middle of a swipe. I still have to check how AppScrollableTabRow reacts to selectedTabIndex changing halfway through a swipe; it probably scrolls the selected tab into view.

Tests should pin vipTabSpan first: the clamp at both ends, a position at rest, and equal results on both sides of the halfway switch. A Compose test of VipTabRow should swipe to another page, tap the first tab and expect the first level to be reported. It should also recompose an idle row and expect no second call to onSelect. A restoration test should expect the saved page to remain. For VipExpandableSection, a page next to the current one should show its content at once, while a distant page that was never opened should stay empty.

@@ -3,7 +3,8 @@
  * dressings and privileges, a plan row with a buy button, and the dialogs around buying. VipScreen
  * owns the screen state (the loading flag, the badge info and the plan being confirmed) and passes
  * callbacks down. VipPanel turns the pager's selected level into a plan by its level number, and
- * VipTabRow keeps the tabs and the pager in step. Confirming a plan in VipItemSheet starts the
+ * VipTabRow drives the tabs, the pages and the reported level from the pager's own state, so they
+ * cannot drift apart. Confirming a plan in VipItemSheet starts the
  * loading dialog and calls the model's buy, while each resume refreshes the model and can show the
  * badge. The one-line functions at the end expose the same composables under other names and
  * parameter shapes.
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -57,10 +59,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -71,15 +74,19 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -102,6 +109,7 @@
 import app.ui.widget.SvgaUrlImage
 import app.ui.widget.rememberSvgaState
 import app.util.AssetUtil
+import kotlinx.coroutines.launch
 import vipbean.VipPlan
 import vipbean.VipResponse
 import app.vip.compose.DressingIcon as VipDressing
@@ -277,7 +285,8 @@
                 // The weighted pager takes all the height left after the plan row, which keeps the
                 // row at the bottom.
                 VipTabRow(Modifier.weight(1f), VipViewModel.levels) { selectedLevel.value = it }
-                // The row shows the plan for the level the pager last reported.
+                // The pager reports a level only once it is at rest, so the row keeps its plan, and
+                // its buy button keeps its meaning, for the whole of a swipe.
                 VipItemRow(selectedPlan.value, onClick = { onSelectState.value(it) })
             }
         }
@@ -425,10 +434,11 @@
 }
 
 /**
- * Builds one pager page: level is this page's index and data is the selected index. A page builds
- * nothing until it has been the selected page once. From then on it keeps its animation, which
- * plays only while the page is selected. With data = 3, pages 2, 3 and 4 show their rows and grid,
- * while a page 6 opened earlier keeps only its paused animation.
+ * Builds one pager page: level is this page's index and data is the pager's current index. A page
+ * is built as soon as it is the current page or next to it, so a swipe brings in a page that is
+ * already filled. From then on it keeps its animation, which plays only while the page is current.
+ * With data = 3, pages 2, 3 and 4 show their rows and grid. A page 6 opened earlier keeps only its
+ * paused animation, and a page 6 that was never near is empty.
  */
 @Composable
 fun VipExpandableSection(
@@ -436,29 +446,31 @@
     data: Int,
     vipLevel: VipLevel,
 ) {
-    // Keyed on the page index only, so moving the selection away does not reset it, and the page
-    // stays built.
-    val itemDetail = remember(level) { mutableStateOf(false) }
-    // isCurrent is true only when this page is the selected one. Both values are keys, so the
-    // derived state is rebuilt when either changes.
-    val isCurrent = remember(level, data) { derivedStateOf { level == data } }
-    if (itemDetail.value) {
+    // Keyed on the page index only, so moving on to another page does not reset it, and the page
+    // keeps its animation.
+    val opened = remember(level) { mutableStateOf(false) }
+    val isCurrent = level == data
+    val isNear = level in data - 1..data + 1
+    // A near page is built by isNear in this same pass. The flag only matters once the page is no
+    // longer near, so it can be set after the composition. Nothing here sets it back to false.
+    LaunchedEffect(level, isNear) {
+        if (isNear) {
+            opened.value = true
+        }
+    }
+    if (isNear || opened.value) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
         ) {
-            VipSvgaAnimation(isCurrent.value, vipLevel)
-            // Only the current page and its neighbours build their content.
-            if (isCurrent.value || level == data + 1 || level == data - 1) {
+            VipSvgaAnimation(isCurrent, vipLevel)
+            // Only the current page and its neighbours build their rows and grid.
+            if (isNear) {
                 VipBenefitRows(vipLevel)
                 VipBenefitGrid(vipLevel)
             }
         }
-    } else if (isCurrent.value) {
-        // Writing state during composition schedules another pass, in which the expanded branch
-        // builds the content. Nothing here sets the flag back to false.
-        itemDetail.value = true
     }
 }
 
@@ -551,8 +563,39 @@
 }
 
 /**
- * Emits one label per level. Clicks report the list position, which VipTabRow uses as the pager
- * page to scroll to.
+ * Shows one tab of the pager's tab row. The selected tab takes the gold of the indicator and the
+ * others are grey. selectable also tells accessibility services which tab is selected.
+ */
+@Composable
+private fun VipPagerTab(level: Int, selected: Boolean, onClick: () -> Unit) {
+    // Only the colour changes with the selection. A bolder weight would change the tab's width and
+    // move the tabs after it in the middle of a swipe.
+    Text(
+        text = "Vip $level",
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(bottom = 6.dp),
+        color = if (selected) Color(0xfff3d9a1) else Color(0xff979797),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        style = LocalAppTypography.current.body,
+    )
+}
+
+/**
+ * Emits one tab per level for VipTabRow and marks the one at selectedPage. Clicks report the list
+ * position, which is the pager page to scroll to.
+ */
+@Composable
+private fun VipPagerTabs(levels: List<VipLevel>, selectedPage: Int, onSelect: (Int) -> Unit) {
+    levels.forEachIndexed { index, item ->
+        VipPagerTab(item.level, selected = index == selectedPage, onClick = { onSelect(index) })
+    }
+}
+
+/**
+ * Emits one plain label per level. Clicks report the list position. No label is marked as
+ * selected; VipPagerTabs does that for the pager's tab row.
  */
 @Composable
 fun VipLevelList(levels: List<VipLevel>, onSelect: (Int) -> Unit) {
@@ -867,52 +910,95 @@
 }
 
 /**
- * Keeps a scrollable tab row and a horizontal pager of level pages in step. A tab click sets
- * targetIndex, and the effect keyed on it animates the pager there and then marks it selected.
- * Whenever the pager is at rest, each composition takes its current page as selected and reports
- * that level through onSelect. items must not be empty, because the idle branch reads
- * items[currentPage].
+ * The two tabs the indicator lies between, and how far it is from start to end: 0 is exactly under
+ * start, 0.5 is halfway.
+ */
+internal class VipTabSpan(val start: Int, val end: Int, val fraction: Float)
+
+/**
+ * Turns the pager's position into the tabs around it. The page and its offset are added first, so
+ * page 0 at 0.5 and page 1 at -0.5 give the same place and the indicator does not jump when the
+ * current page switches halfway. The result is clamped to the tabs that exist; on the last tab,
+ * start and end are the same.
+ */
+internal fun vipTabSpan(currentPage: Int, offsetFraction: Float, lastIndex: Int): VipTabSpan {
+    val position = (currentPage + offsetFraction).coerceIn(0f, lastIndex.toFloat())
+    val start = position.toInt()
+    return VipTabSpan(start, minOf(start + 1, lastIndex), position - start)
+}
+
+/**
+ * Draws the 2dp bar under the tabs, blending its left edge and width between the two tabs of span.
+ * left and width give the measures of the tab at an index.
+ */
+@Composable
+private fun VipTabIndicator(span: () -> VipTabSpan, left: (Int) -> Dp, width: (Int) -> Dp) {
+    Box(
+        Modifier
+            .wrapContentSize(Alignment.BottomStart)
+            // span is read during layout, so a swipe moves the bar without recomposing it.
+            .layout { measurable, _ ->
+                val tabs = span()
+                val barLeft = lerp(left(tabs.start), left(tabs.end), tabs.fraction).roundToPx()
+                val barWidth = lerp(width(tabs.start), width(tabs.end), tabs.fraction).roundToPx()
+                val bar = measurable.measure(Constraints.fixed(barWidth, 2.dp.roundToPx()))
+                layout(bar.width, bar.height) { bar.placeRelative(barLeft, 0) }
+            }
+            .background(Color(0xfff3d9a1)),
+    )
+}
+
+/**
+ * Keeps a scrollable tab row and a horizontal pager of level pages in step. The pager's state is
+ * the only record of the position: a tab click scrolls it, and the tabs, the indicator and the
+ * pages all read it. onSelect gets the level of the first page and then of each page the pager
+ * comes to rest on. items must not be empty, because the effect reads items[settledPage].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VipTabRow(choose: Modifier, items: List<VipLevel>, onSelect: (VipLevel) -> Unit) {
+    // The page is part of the saved state, and nothing scrolls on entry, so a restored screen
+    // stays on the page it was left on.
     val pagerState = rememberPagerState(pageCount = { items.size })
-    val selectedIndex = remember { mutableStateOf(0) }
-    val targetIndex = remember { mutableStateOf(0) }
-    // Keyed on the target, so clicking the tab already targeted starts nothing, while a new click
-    // cancels an animation still running. The first run scrolls to page 0.
-    LaunchedEffect(targetIndex.value) {
-        pagerState.animateScrollToPage(targetIndex.value)
-        selectedIndex.value = targetIndex.value
-    }
-    // This runs on every composition while the pager is idle, so onSelect can fire repeatedly with
-    // the same level. VipPanel's state write ignores an equal value.
-    if (!pagerState.isScrollInProgress) {
-        val page = pagerState.currentPage
-        selectedIndex.value = page
-        onSelect(items[page])
+    val scope = rememberCoroutineScope()
+    // The collection below outlives single compositions, so it reads the latest lambda here.
+    val onSelectState = rememberUpdatedState(onSelect)
+    // settledPage does not change during a scroll, so a swipe that is given up reports nothing.
+    LaunchedEffect(pagerState, items) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            onSelectState.value(items[page])
+        }
     }
     Column(modifier = Modifier.fillMaxWidth().then(choose)) {
-        // The indicator is a 2dp bar placed under tabPositions[selectedIndex], so it moves when
-        // selectedIndex changes, not while the pager is dragged.
+        // The selected tab switches when the pager passes the middle between two pages, while the
+        // indicator follows the pager all the way.
         AppScrollableTabRow(
-            selectedTabIndex = selectedIndex.value,
+            selectedTabIndex = pagerState.currentPage,
             containerColor = Color.Transparent,
             contentColor = Color(0xfff3d9a1),
             edgePadding = 12.dp,
             tabSpacing = 20.dp,
             indicator = { tabPositions ->
-                Box(
-                    Modifier
-                        .wrapContentSize(Alignment.BottomStart)
-                        .offset(x = tabPositions[selectedIndex.value].left)
-                        .width(tabPositions[selectedIndex.value].width)
-                        .height(2.dp)
-                        .background(Color(0xfff3d9a1)),
+                VipTabIndicator(
+                    span = {
+                        vipTabSpan(
+                            pagerState.currentPage,
+                            pagerState.currentPageOffsetFraction,
+                            items.lastIndex,
+                        )
+                    },
+                    left = { tabPositions[it].left },
+                    width = { tabPositions[it].width },
                 )
             },
             divider = { VipBanner() },
-            tabs = { VipLevelList(items) { targetIndex.value = it } },
+            tabs = {
+                // Every click starts a scroll, whatever was clicked before; the pager itself
+                // cancels a scroll that is still running.
+                VipPagerTabs(items, pagerState.currentPage) { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            },
         )
         // Up to 6 pages on each side of the visible one stay composed, so pages that have expanded
         // keep their state while nearby.
@@ -922,7 +1008,9 @@
             beyondViewportPageCount = 6,
             verticalAlignment = Alignment.Top,
         ) { page ->
-            VipExpandableSection(page, selectedIndex.value, items[page])
+            // currentPage also changes during a scroll, so the page a scroll is heading for counts
+            // as near, and is filled, before the pager comes to rest.
+            VipExpandableSection(page, pagerState.currentPage, items[page])
         }
     }
 }
